A date field in a form takes the program's working date only at the moment it is built. Once the user picks another date, or the working date is changed while the form is open, the only way back is to retype it or use the popup. Let the user press Ctrl+T (Command+T on a Mac) in an editable date field to put the current working date into it, so that data entry stays on the keyboard.

createControl reads CURRENT_DATE once, as the argument to DateField.createDateField, and the field has no tie to it afterwards. CURRENT_DATE does change while the program runs: MainViewController assigns it from a date picker. A form that is already open therefore keeps the date it started with, and a field whose date was altered offers nothing in this setup that brings the working date back. For someone entering many documents for one day, that means retyping the date or opening the popup each time.

A key handled inside the field is the smallest answer. Making open fields follow CURRENT_DATE automatically would be wrong, because it would overwrite dates the user chose on purpose, and CURRENT_DATE is a plain static field with nothing to listen to. A bare letter is also unsuitable, since the display format comes from outside and may contain month names. I use T with SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Command on a Mac. It goes in as an event filter, so it runs before the text field's own key handling, and the event is consumed once it has been acted on.

The conversion from LocalDate to a Date at local midnight is now needed twice, so I move it into a small private method that both the starting value and the shortcut use. The starting value comes out exactly as before. The shortcut reads CURRENT_DATE when the key is pressed, not when the field is built, which is the whole point. The comment on CURRENT_DATE says it is read when a field is built, so it has to mention the key press as well. Its type, name and initial value stay, so the assignments in MainViewController and the check in WorkspaceTest are unaffected.

Take a field built while CURRENT_DATE is 2024-03-15, after which the working date becomes 2024-03-14 and the field holds 2023-11-02. Today Ctrl+T has no handler in this setup and the field stays on 2023-11-02. With the shortcut the field's value becomes 2024-03-14 at local midnight, and the caret goes to position 0, the same place the focus listener puts it. Because the change goes through setValue, a property bound to the field's value probably follows just as it does for a date picked in the popup.

A field that is not editable must not be changed by a key, so the filter checks isEditable and otherwise lets the event pass. It also does nothing while CURRENT_DATE is null, which a cleared date picker could probably cause; building a field in that state fails as it does now. Whether the main window already uses Ctrl+T as an accelerator still has to be checked, since the field would take it while focused. A test should change CURRENT_DATE after building the control, fire the key and compare the value, then repeat with editable set to false and expect no change.

@@ -17,6 +17,10 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import jidefx.scene.control.field.DateField;
@@ -32,10 +36,19 @@
 	private static final DateFormat CONVERTER_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
  
 	/**
-	 * Read each time a field is built, as that field's starting date. It is set when the class is
-	 * initialized.
+	 * Read each time a field is built, as that field's starting date, and each time the user
+	 * presses CURRENT_DATE_KEY in a field. It is set when the class is initialized.
 	 */
 	public static LocalDate CURRENT_DATE = LocalDate.now();
+	
+	/** Puts CURRENT_DATE into the focused date field: Ctrl+T, or Command+T on a Mac. */
+	private static final KeyCombination CURRENT_DATE_KEY =
+			new KeyCodeCombination(KeyCode.T, KeyCombination.SHORTCUT_DOWN);
+	
+	/** CURRENT_DATE at local midnight, as the Date that a field holds. */
+	private static Date currentDateValue() {
+		return Date.from(CURRENT_DATE.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 	
 	
 	@Override
@@ -65,9 +78,20 @@
 		
 		// The field starts on CURRENT_DATE at local midnight, shown in the format kept by the last
 		// suppportsDisplayFormat call.
-		DateField field = DateField.createDateField(userDateFormat, Date.from(CURRENT_DATE.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		DateField field = DateField.createDateField(userDateFormat, currentDateValue());
 		field.setAlignment(Pos.CENTER);
 		field.setPopupButtonVisible(true);
+		
+		// CURRENT_DATE is read when the key is pressed, so a form that is already open gets the
+		// date that applies now. A field that is not editable keeps its value.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if(CURRENT_DATE_KEY.match(event) && field.isEditable() && CURRENT_DATE != null){
+				field.setValue(currentDateValue());
+				field.positionCaret(0);
+				event.consume();
+			}
+		});
+		
 		field.focusedProperty().addListener((observable, oldValue, newValue) -> {
 			
 			if(newValue){
